The four summary figures on the goods statistics screen are not reliable to read. When the result lacks a figure, the screen prints a fragment of programmer text such as "null", or a blank. Today's and yesterday's amounts appear with whatever decimals they arrive with, while the total has two, and its decimal separator follows the device language.

All three amounts should have two decimals and a decimal point on every device. A missing or blank figure should show "--", not a number. An amount that cannot be read as a number should appear as received. The order count otherwise stays as it is.

The summary part of `businessStatistic` writes four text views in two different ways. `tv_jrcje`, `tv_jrdds` and `tv_zrcje` get the plain `toString` of a nullable value, and `tv_zcje` gets a value that is parsed to a double and passed through `String.format` with "%.2f". Neither way has an answer for a figure that is absent, and the two ways disagree about how an amount of money looks.

The absent case is the most visible one. `bean.today?.order_amount.toString()` calls Kotlin's `toString` on a nullable receiver, so a missing `today` block puts the word "null" on the screen, and the present comment says so itself. The total is odder. With a missing `total` block, `String.format` receives a null argument, the formatter takes the text "null" for it, and the precision of 2 cuts that text to its first two characters. The user therefore reads "nu" where a sum of money should be. A total that is present but cannot be parsed ends the same way, because `toDoubleOrNull` returns null for it.

This state is probably reachable in normal use. The goods manager list opens the screen with `bean.goods_id?:0`, so an item without an id asks for statistics of goods 0, and the answer to that may well lack the blocks. What the server really sends in that case still has to be checked, but the nullable chains in `businessStatistic` already admit that a block can be missing.

The second problem is the format. If today's amount and the total both arrive as 12.5, the screen shows "12.5" for today and "12.50" for the total. `String.format` without a locale also uses the device's default, so on a German device the total becomes "12,50" while today's amount keeps its point. If `order_amount` is a `Double` in the bean, which I have to check, the plain `toString` has one more trap: 12345678.9 comes out as "1.23456789E7".

I want one rule for amounts, so the three of them go through a single private function, `amountText`. It returns "--" when there is nothing to show, and otherwise formats the parsed number with "%.2f" and `Locale.US`. The total keeps its route through text and double, so on a device whose default locale writes a decimal point and ASCII digits, a readable total looks as it does now. With the inputs above, today's 12.5 becomes "12.50", the total is "12.50" on the German device too, a missing total gives "--", and 12345678.9 gives "12345678.90" whatever type it has.

A smaller repair would be to append `?: 0` in each of the four places. I decide against it because a zero is a statement about the business: it says that nothing was sold today, while the result says nothing at all. A shop owner could act on that. The mark "--" is clearly not a number, and it lives in one constant, `NO_FIGURE`, so the count and the amounts cannot drift apart. I also prefer a fixed locale to the device locale, because the order count beside the amounts is printed as it arrives and does not follow the device language either.

An amount that is present but not a plain number needs its own decision. If today's amount arrives as "1,234.50", the present line shows it unchanged, and turning it into "--" would lose information that the user has now. So `amountText` returns the received text when `toDoubleOrNull` fails. For the total this is an improvement, since the same text currently ends as "nu". A blank string counts as missing, because an empty space on the screen tells the user no more than "null" does.

The order count must not get decimals, so it has its own function, `countText`, which only replaces a missing or blank value. Both functions share `figureText`, which trims the value and decides what counts as missing. They take `Any?` because the existing code only ever calls `toString` on these fields, and I do not want to rely on their declared types being the same in `today`, `total` and `yestoday`. One visible effect is rounding: an amount for today of 12.346, shown in full at present, becomes "12.35". That is what the total already does, and it is the point of having one format.

The comments have to move with the code. The one that explains why "null" appears and the one about the total being parsed back to a double both describe behaviour that is replaced or moved, so their content belongs with the new functions. The description at the top of the file should also state how the figures are presented, because that is now a deliberate rule of this screen.

A test should call `businessStatistic` with a bean that has no `today`, `total` and `yestoday`, and expect "--" in all four views. A second case should give 12.5 for each amount and 3 for the count under a German default locale, and expect "12.50" three times and "3" once. Further cases worth pinning are an empty amount, which gives "--", and "1,234.50", which must come through untouched.

@@ -2,7 +2,9 @@
  * Shows the business statistics for one goods item: a three-column grid of entries plus four
  * summary figures. The goods id arrives as an intent extra, `initData` passes it to the presenter,
  * and the presenter calls `businessStatistic` back with the result, which refills the adapter and
- * the text views.
+ * the text views. The three amounts among the figures are shown with two decimals and a decimal
+ * point whatever the device language is, and a figure that the result does not carry is shown as
+ * "--" rather than as a number.
  */
 package com.zalvolio.haochang.app.user.user.activity
 
@@ -19,6 +21,7 @@
 import com.zalvolio.haochang.base.wedgit.MyToolBar
 import com.zalvolio.haochang.base.wedgit.RecycleViewDivider
 import kotlinx.android.synthetic.main.user_activity_goods_manager_sj.*
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 class GoodsManagerSjActivity  : BaseActivity(), GoodsManagerSjView {
@@ -30,6 +33,10 @@
     private var adapter:MineHomeFactoryAdapter?=null
 
     companion object {
+        // Shown in place of a summary figure that the result does not carry. A zero would claim
+        // that nothing was sold, which the result does not say.
+        private const val NO_FIGURE = "--"
+
         @JvmStatic
         fun start(context: Context, goods_id: Int) {
             val intent = Intent(context, GoodsManagerSjActivity::class.java)
@@ -76,14 +83,12 @@
         adapter?.data?.addAll(bean.list?: arrayListOf())
         adapter?.notifyDataSetChanged()
 
-        // Kotlin's `toString` on a nullable receiver renders a missing `today` block or amount as
-        // the text "null".
-        tv_jrcje.text=bean.today?.order_amount.toString()
-        tv_jrdds.text=bean.today?.order_count.toString()
-        // The total amount is turned into a string and parsed back to a double so it can be
-        // formatted to two decimals, for example "12.5" becomes "12.50".
-        tv_zcje.text=String.format("%.2f", bean.total?.order_amount?.toString()?.toDoubleOrNull())
-        tv_zrcje.text=bean.yestoday?.order_amount.toString()
+        // The three amounts share one format so that they can be compared at a glance. The order
+        // count gets no decimals. Any block of the result may be missing.
+        tv_jrcje.text=amountText(bean.today?.order_amount)
+        tv_jrdds.text=countText(bean.today?.order_count)
+        tv_zcje.text=amountText(bean.total?.order_amount)
+        tv_zrcje.text=amountText(bean.yestoday?.order_amount)
     }
 
     override fun initListener() {
@@ -92,4 +97,27 @@
     override fun setLayout(): Int {
         return R.layout.user_activity_goods_manager_sj
     }
+
+    // The trimmed text of a figure, or null when the figure is missing or blank.
+    private fun figureText(figure: Any?): String? {
+        val text=figure?.toString()?.trim()
+        return if(text.isNullOrEmpty()) null else text
+    }
+
+    // A count is shown the way it arrives, only a missing one is replaced.
+    private fun countText(count: Any?): String {
+        return figureText(count)?:NO_FIGURE
+    }
+
+    // The amount is turned into a string and parsed back to a double so it can be formatted to
+    // two decimals, for example "12.5" becomes "12.50".
+    private fun amountText(amount: Any?): String {
+        val text=figureText(amount)?:return NO_FIGURE
+        // Text that is not a plain number, for example "1,234.50", still tells the user more than
+        // the placeholder does, so it is shown as received.
+        val number=text.toDoubleOrNull()?:return text
+        // The fixed locale keeps the decimal point on devices whose language uses a comma, so the
+        // amounts match the order count, which does not follow the device language either.
+        return String.format(Locale.US, "%.2f", number)
+    }
 }
